Incoming audio is played directly on the thread that reads datagrams from the UDP socket, so whenever playback of one message is slow, the next datagram is not read until it finishes. During a call this builds delay and can lose packets in the socket buffer. Reading should carry on at network speed however long playback takes. Messages must still play one at a time and in arrival order. If playback falls far behind, the oldest unplayed audio should be dropped, with the loss logged, so the backlog stays bounded. Stopping the publisher should discard anything still waiting.

The hot path here is receiveSocketData. It runs once for every data reply, and its whole body is a call to pullerTask.playOriginalData(message). The comment above that call already admits the cost: the method runs on the UdpThread receive loop, so slow playback delays reading the next datagram. One thread is doing two jobs with very different timing needs, and the slower one sets the pace for both.

What playOriginalData does internally still has to be checked, but a method that takes a message and plays it probably decodes the text and writes samples to an audio device, and that kind of write normally blocks when the device buffer is full. Blocking is reasonable for a player. It is a bad thing to do on a socket reader, because while the loop is stuck the only place left for incoming datagrams is the platform's socket buffer, and UDP simply loses whatever does not fit there.

Take some assumed figures: a message arrives every 20 ms and one playback call takes 30 ms. Under the present lines the loop can return to the socket only every 30 ms, so it reads two messages for every three that arrive, and the rest pile up in the socket buffer. With a handoff, receiveSocketData only takes a short lock, appends the string and returns, so all three are read as they come. Playback still manages two in that time, but the surplus now sits where this class can decide what happens to it.

That points to a dedicated playback thread that owns a queue. receiveSocketData puts the message in, and the thread takes messages out and calls playOriginalData. I want exactly one such thread, not a pool, because the messages are consecutive pieces of one stream. With a single consumer taking from the head and a single lock around the queue, they play one at a time and in arrival order, which is what the direct call gives today.

Handing the message over is safe without copying. It is a String, so nothing the receive loop does with its buffer afterwards can change what the playback thread sees. The queue is an ArrayDeque, which avoids a node allocation per message but rejects null. A message built from a received datagram is probably never null, though that is worth confirming in the receive loop.

The queue has to be bounded. Without a limit, a player that is consistently slower than the network would turn into growing memory use and growing delay, which for a live call is worse than a gap. I settle on 50 pending messages. If a message carries about 20 ms of sound, which I am only assuming, that is roughly one second, enough to ride out a hiccup without letting the conversation drift far behind.

When the limit is reached the oldest message goes, not the newest. The alternative of making the receive loop wait for room would bring back the stall I am trying to remove, and refusing the newest would keep stale speech while throwing away current speech. Losing a message is something the player must already tolerate, since the transport is UDP and each message is passed to playOriginalData on its own.

A concrete case shows the limit at work. Suppose messages 1 to 60 arrive while playback of message 1 is stuck. Today the loop is stuck with it, and 2 to 60 wait in the socket buffer as far as they fit. With the queue, message 1 is already out and being played, 2 to 51 fill the 50 slots, and each of 52 to 60 pushes out one from the front, so 2 to 10 are dropped. When message 1 finishes, the thread logs that 9 were dropped and goes on with message 11.

I keep the logging of losses off the receive loop on purpose. Writing a log line for every dropped message would add work to the reader exactly when it is under most pressure. A counter under the same lock is enough, and the playback thread reports and resets it when it takes the next message, so a burst of losses gives one line.

Startup needs care. VoipMultiManager creates the publisher with new WebSocketMultiPublisher(senderId, publisherListener), and init() probably runs from the base class constructor. If so, a field initialiser in this class would execute after init() and overwrite whatever init() had stored. The neighbouring fields such as uri and serverAddress have no initialisers, and the new field must not have one either; it is assigned in init(). It also has to be assigned before the UDP thread begins reading, so the playback thread is created and started ahead of new UdpThread(). The first datagram then always finds somewhere to go.

Shutdown belongs in stop(), next to udpThread.close(). Closing the playback side first means that a datagram still arriving while the socket is being closed is ignored instead of queued. Closing clears the queue and wakes the thread, which then returns. I do not join it: stop() should not wait for a device write, so a message that is already being played may finish just after stop() moves on. The receive loop can probably be caught in the middle of a playback call in the same way today.

I use a plain flag with wait and notify on the queue instead of a library blocking queue ended by an interrupt. An interrupt could land inside playOriginalData, and how that method reacts to one is unknown to me. With the flag, close() affects only the waiting step and the decision to take another message. Checking the flag before polling, in the same synchronized block, also means nothing is taken once close() has run.

Failures change place too. An exception from playOriginalData currently travels up into the receive loop. On the playback thread it would end the thread and silence the rest of the call, so I catch it there and pass it to the class's own error method, then continue with the next message. One bad message therefore costs only itself, and the reader is never disturbed by it. Any code in the player that relies on being called from the UDP thread should be looked for, though a single calling thread is still what it gets from here.

A test should use a pullerTask whose playOriginalData blocks on a latch. It should pin down that receiveSocketData returns while playback is blocked, that a short run of messages plays in order once released, and that the 60 message case plays 1 and then 11 to 60. It should also check that a throwing message does not prevent the next one from playing, and that after stop() no waiting message is played and the thread ends.

@@ -1,9 +1,10 @@
 /*
  * Sends a call's outgoing media over UDP. init() creates a UdpThread, registers this publisher as
  * its listener and starts it, and each frame from sendMsg goes through sendSocketData to
- * UdpThread.sendPackData with the voip id. Data replies from the UDP receive loop are passed to
- * pullerTask.playOriginalData. stop() closes the UDP thread and any open websocket, and
- * isConnected() reports true whatever the socket state.
+ * UdpThread.sendPackData with the voip id. Data replies from the UDP receive loop are queued for a
+ * PlaybackThread, which passes them in order to pullerTask.playOriginalData, so that playback never
+ * holds up the socket. stop() closes the playback thread, the UDP thread and any open websocket,
+ * and isConnected() reports true whatever the socket state.
  */
 package com.belrofen.voip;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -27,6 +29,9 @@
     URI uri;
     InetAddress serverAddress;
     IMWebSocket imWebSocket;
+    // Assigned in init() and deliberately left without an initialiser: if init() runs from the base
+    // class constructor, an initialiser here would run later and overwrite the started thread.
+    private PlaybackThread playbackThread;
 
     public WebSocketMultiPublisher(String voipId, PublisherListener listener) {
         super(voipId, listener);
@@ -35,6 +40,11 @@
     @Override
     protected void init() {
         super.init();
+
+        // Started before the UDP thread, so the first datagram received already has a queue to go
+        // to.
+        playbackThread = new PlaybackThread();
+        playbackThread.start();
 
         udpThread = new UdpThread();
         // The listener must be set before start(), since the receive loop and error reporting call
@@ -71,6 +81,9 @@
 
         try {
             Log.e(TAG, "stop 关闭 websocket ");
+            // Playback is closed first, so a datagram that arrives while the socket is closing is
+            // ignored. Messages still waiting to be played are discarded.
+            playbackThread.close();
             // Closing the UDP thread also ends its checker thread and discards the pending
             // packets.
             udpThread.close();
@@ -164,9 +177,9 @@
 
     @Override
     public void receiveSocketData(String message) {
-        // Called on the UdpThread receive loop, so slow playback here delays reading the next
-        // datagram.
-        pullerTask.playOriginalData(message);
+        // Called on the UdpThread receive loop, so the message is only queued here and the loop can
+        // go straight back to reading the next datagram.
+        playbackThread.offer(message);
     }
 
     @Override
@@ -183,4 +196,88 @@
     protected boolean isConnected() {
         return true;
     }
+
+    /**
+     * 播放线程，避免播放阻塞 UDP 接收循环
+     */
+    private class PlaybackThread extends Thread {
+
+        // Upper bound on the messages waiting to be played. Beyond it the oldest one is dropped,
+        // which keeps playback close to live when it cannot keep up.
+        private static final int MAX_PENDING = 50;
+
+        // Also the lock for dropped and closed.
+        private final ArrayDeque<String> pending = new ArrayDeque<>(MAX_PENDING);
+        private int dropped;
+        private boolean closed;
+
+        PlaybackThread() {
+            super("voip-playback");
+        }
+
+        /**
+         * 加入待播放队列，不会等待播放
+         */
+        void offer(String message) {
+            synchronized (pending) {
+                if (closed) {
+                    return;
+                }
+                if (pending.size() >= MAX_PENDING) {
+                    // Only counted here. The playback thread logs the total, so that the receive
+                    // loop does no logging while it is under load.
+                    pending.pollFirst();
+                    dropped++;
+                }
+                pending.addLast(message);
+                pending.notify();
+            }
+        }
+
+        /**
+         * 停止播放并清空队列
+         */
+        void close() {
+            // Does not interrupt or wait for a message that is already being played.
+            synchronized (pending) {
+                closed = true;
+                pending.clear();
+                pending.notify();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                String message;
+                int skipped;
+                synchronized (pending) {
+                    while (pending.isEmpty() && !closed) {
+                        try {
+                            pending.wait();
+                        } catch (InterruptedException e) {
+                            // Only close() ends this thread, so keep waiting.
+                        }
+                    }
+                    if (closed) {
+                        return;
+                    }
+                    message = pending.pollFirst();
+                    skipped = dropped;
+                    dropped = 0;
+                }
+
+                // Playback runs outside the lock, so offer() never waits for it.
+                if (skipped > 0) {
+                    Logger.e(TAG, "播放跟不上接收，丢弃消息数 " + skipped);
+                }
+                try {
+                    pullerTask.playOriginalData(message);
+                } catch (Exception e) {
+                    // One bad message must not silence the rest of the call.
+                    error(e);
+                }
+            }
+        }
+    }
 }
